Dragging a goods block leaves the adapter's positions wrong. The position kept on each row's text field is written only when the row is bound, and a moved row is not bound again, so code that looks up an entry through that field reaches a neighbour's entry. A drag that jumps several rows at once also leaves the shared list in a different order from the screen. After any move, list, screen and stored positions should agree, and subclasses should be able to react when a row's position changes without a bind. Existing subclasses must keep compiling unchanged.

The position of an entry lives in two places here: the index in mList, and the tag on editContent, which exists so that code holding only the text field can find its entry. The tag is set in onBindViewHolder and nowhere in onItemMove. The move itself only swaps two entries and calls notifyItemMoved, and that notification tells the RecyclerView that existing rows have shifted. It does not ask for them to be bound again, so every shifted row keeps the tag of the place it came from.

Take the blocks A, B, C, D with tags 0, 1, 2, 3, and move position 2 to 3. Today the list becomes A, B, D, C, which matches the screen. But the row showing D still carries tag 3, and the row showing C still carries tag 2. Anything that reads the tag on D's field and asks the list for that index gets C. If it stores what the merchant types, the text of one block lands in another.

The second fault is in the swap. The existing comment rightly says that a swap is correct for a one-step move, but the method accepts any two positions. ItemTouchHelper picks a drop target among the rows the dragged one overlaps, so a quick drag or rows of uneven height can produce a longer jump. Moving 0 to 2 in A, B, C, D currently gives C, B, A, D in the list, while notifyItemMoved shows B, C, A, D.

For the list I want a real move: the dragged entry goes to its target and everything between closes up by one. Collections.rotate over the sublist from the smaller to the larger position does exactly that, with distance -1 when moving down and 1 when moving up. With 0 to 2 the sublist A, B, C becomes B, C, A, and D is outside it. With adjacent positions the sublist has two entries and the rotation equals the present swap, so ordinary one-step drags give the same order as before.

Removing the entry and inserting it again would be shorter, but it has a bad failure mode. If the target is out of range, the removal has already happened when the insertion throws, and a block is gone from the caller's list. The sublist is checked before anything moves, so an invalid position still fails with an index exception and leaves the data whole, as the swap does.

For the tags the obvious route is to call notifyItemRangeChanged on the affected span after the move. I don't like it here. A full rebind in the middle of a drag resets the text in a field the user may be editing, runs the subclass's convert again on rows that are already wired, and may bring change animations into the drag. A payload would narrow that, but the tags would still be wrong until the next layout pass, and that delay is a window for the same mistake.

So I let the adapter remember which holders are bound and correct them directly. A holder joins the set when it is bound and leaves it in onViewRecycled. Walking the RecyclerView's children instead would miss rows that have just scrolled off and are kept for reuse without a new bind; those come back with whatever tag they had. They have not been recycled in the adapter's sense, so the set still contains them.

The set holds its members weakly. A RecyclerView can abandon a holder it fails to recycle, and in that case onViewRecycled is not called. A strong set would keep that row's views alive for as long as the adapter lives. A weak one lets them go, and since holders compare by identity, membership behaves as expected.

Each holder also records its position in a field of its own rather than relying on the tag alone. The tag is on a public view, and a subclass may well put something else there in convert. When a row shifts, I replace the tag only if it still equals the recorded position. Anything else is left alone, whereas casting it to Integer could crash a subclass that is perfectly valid today.

The arithmetic is small. The row at the start position takes the target. On a move down, rows after the start up to and including the target drop by one; on a move up, rows from the target up to but not including the start rise by one. Everything else stays. For 0 to 2, A goes from 0 to 2, B from 1 to 0, C from 2 to 1, and D keeps 3. Two moves arriving before a layout compose properly, because each works on the result of the previous one. A move onto the same position changes no entry and no tag.

The tag does not cover everything a subclass does with a position. GoodsDetailsActivity creates the adapter as an anonymous subclass, and convert receives the position as a plain final value, so a listener or a label built there can go stale in the same way. I add onPositionChanged, which is called for each bound row whose position a move changes, after the list, the notification and the row's own tag are up to date. It has an empty body rather than being abstract, so the activity's subclass compiles without touching it.

Since that hook runs foreign code, I loop over a copy of the set. If a subclass does something there that leads to another bind or a recycle, the set can change without breaking the loop. The order in which rows are reported is not meaningful, and I say so in the comment, so that nobody builds on it.

I keep this to moves. Entries that the caller inserts or deletes itself go through its own notifications, and I leave those as they are; whether the activity rebinds the rows after a deletion still has to be checked there. The comments that speak of swaps, and the one that says the tag is rewritten on every bind, need new wording, because the stored position now has a second writer.

Tests can work on holders directly, since the existing ones already create and bind them by hand. I would bind four rows, call onItemMove(0, 2), and expect the order B, C, A, D with tags 2, 0, 1, 3 on the rows of A, B, C, D. The reverse move should restore both. An adjacent move should still exchange two entries, a foreign tag should survive a move, a recycled holder should no longer be reported, and onPositionChanged should fire for the three shifted rows but not for D.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of goods detail blocks that can be reordered by dragging. Each GoodsDetail
  * is either a text block shown in an EditText or an image shown in an ImageView. onBindViewHolder
  * picks the visible view from the entry's type, then calls the abstract convert so a subclass can
- * add its own wiring to the same holder. onItemMove swaps entries in the shared list and notifies
- * the RecyclerView, and the holder changes its background when a drag starts and ends.
+ * add its own wiring to the same holder. onItemMove moves an entry within the shared list, notifies
+ * the RecyclerView and corrects the position stored on every bound row that shifted, since such
+ * rows are not bound again. The holder changes its background when a drag starts and ends.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -30,17 +31,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class GoodsRecyclerAdapter extends RecyclerView.Adapter<GoodsRecyclerAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter{
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list itself, so swaps made by onItemMove reorder the caller's data as
+     * Holds the caller's list itself, so moves made by onItemMove reorder the caller's data as
      * well.
      */
     private ArrayList<GoodsDetail> mList;
     private int width;
+    /**
+     * Holders currently bound to an entry, including rows the RecyclerView keeps off screen and
+     * may show again without a new bind. Held weakly, so a holder that the RecyclerView drops
+     * without recycling it is not kept alive.
+     */
+    private final Set<ItemViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public GoodsRecyclerAdapter(Context context, ArrayList<GoodsDetail> data){
         mContext = context;
@@ -66,8 +76,10 @@
         final ItemViewHolder viewHolder = (ItemViewHolder)holder;
         final GoodsDetail goodsDetail = mList.get(position);
         // Stores the bound position on the EditText so code holding only that view can find its
-        // entry. It is rewritten on every bind because holders are reused.
-        viewHolder.editContent.setTag(position);
+        // entry. It is rewritten on every bind because holders are reused, and onItemMove corrects
+        // it for rows that shift without a new bind.
+        viewHolder.bindPosition(position);
+        mBoundHolders.add(viewHolder);
         // Type "1" means text: the content fills the EditText and the image is hidden. Any other
         // type is shown as an image. A null type throws here.
         if (goodsDetail.getType().equals("1")){
@@ -99,23 +111,75 @@
 
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for an entry, so later moves must not touch it.
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
     public void onItemDismiss(int position) {
 
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // For a one-step move, swapping matches the move shown on screen. For example, moving 2 to
-        // 3 exchanges entries 2 and 3, which is exactly what notifyItemMoved(2, 3) animates.
-        Collections.swap(mList, fromPosition, toPosition);
+        // Rotating the span between the two positions puts the entry at its target and closes up
+        // the others by one, which is what notifyItemMoved shows for a move of any length. For
+        // example, moving 0 to 2 turns A, B, C into B, C, A.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(mList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+        shiftBoundPositions(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * Subclass hook, called at the end of each bind with the same holder and position.
+     * Brings the stored position of every bound row in line with a move already made in the list.
+     */
+    private void shiftBoundPositions(int fromPosition, int toPosition) {
+        // Loops over a copy, because the subclass hook may cause rows to be bound or recycled.
+        for (ItemViewHolder holder : new ArrayList<ItemViewHolder>(mBoundHolders)) {
+            int oldPosition = holder.boundPosition;
+            int newPosition = positionAfterMove(oldPosition, fromPosition, toPosition);
+            if (newPosition != oldPosition) {
+                holder.shiftPosition(newPosition);
+                onPositionChanged(holder, newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns where the entry at position ends up once fromPosition has moved to toPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Subclass hook, called at the end of each bind with the same holder and position. The
+     * position holds only until the row is moved; see onPositionChanged.
      */
     public abstract void convert(ItemViewHolder holder, final int position);
+
+    /**
+     * Subclass hook, called when a move gives a bound row a new position without binding it again.
+     * Override it to refresh anything convert derived from the position. The list and the row's
+     * stored position are already up to date; the order in which rows are reported is unspecified.
+     */
+    public void onPositionChanged(ItemViewHolder holder, int position) {
+
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder {
@@ -123,6 +187,7 @@
         public EditText editContent;
         public TextView tv_drop;
         public LinearLayout line_delete;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Finds the four child views once, and every row starts with a white background.
@@ -150,6 +215,25 @@
             // background set in the constructor.
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Records the position of a fresh bind, on the holder and on the EditText.
+         */
+        private void bindPosition(int position) {
+            boundPosition = position;
+            editContent.setTag(position);
+        }
+
+        /**
+         * Records a position changed by a move. The tag is replaced only while it still holds the
+         * old position, so a different tag set by a subclass is left alone.
+         */
+        private void shiftPosition(int position) {
+            if (Integer.valueOf(boundPosition).equals(editContent.getTag())) {
+                editContent.setTag(position);
+            }
+            boundPosition = position;
+        }
     }
 
 }
